RecordModeView reports clicks through recordModeCallback as an AudioRecordingType, but an owner cannot hand that value back to move the highlight. It has to translate the mode into selectMeeting, selectMusic or selectStandard itself. Inside the view, each of those three methods carries its own full copy of the colours, text and indicator handling, so a visual change has to be made three times and can easily drift.

Owners should be able to call selectMode with any AudioRecordingType. A mode without its own entry should select standard, and recordModeCallback must not fire. The highlighting should be defined once, and the three existing methods must keep their current results.

The view speaks two vocabularies for the same idea. Outwards, recordModeCallback passes an AudioRecordingType, and currentRecordMode holds one too. Inwards, the only ways to move the highlight are three methods without parameters, one per mode. An owner that receives MEETING from the callback and decides to accept it has to branch on the value before it can tell the view what to do.

That matters because of how clicks are split. The header comment says that the standard click selects its mode and then reports it, while the meeting and music clicks only report and leave the selection to the owner. So for two of the three modes, answering the callback is the normal path, and that answer is where the translation is needed. A method that accepts the reported value directly closes the loop.

The second half of the problem is what stands behind those three methods. selectMeeting, selectMusic and selectStandard each set currentRecordMode, parse the same two colour strings, colour three icons and three labels, set the explanation text, clone the constraints, clear sides 6 and 7 of viewRecordModeSelected, reconnect them and apply the set inside a delayed transition. Between the copies, only the mode, the string resource, the anchor entry and the position of the red colour really differ.

I could add selectMode as a plain dispatcher and leave the copies alone. That would serve the owner, but the view would still have three places that must agree on what a selected entry looks like. If someone changed the red in selectMusic only, the shade would depend on which mode was chosen, and nothing in the code would object. Since selectMode presents the three modes as one operation, it makes sense for them to be one operation underneath as well.

So I put the shared work into a private applyMode, which takes the mode, the message resource and the id of the entry that the indicator should sit under. The three public selectors stay as thin callers with their present names and signatures. Callers elsewhere in the program already use selectMeeting and selectMusic directly, and those calls have to keep compiling and keep giving the same result.

Inside applyMode, each entry gets a colour by comparing the mode with that entry's own AudioRecordingType. I keep the setTintColor and setTextColor calls written out on the binding fields instead of passing the icon views to a helper. setTintColor is an extension function, and a helper parameter would force me to commit to a receiver type that I would have to check first. Six direct calls are short enough, and they now exist only once.

Take selectMusic as the first example. Today it sets currentRecordMode to MUSIC, gives ivMusic and tvMusic #F44848, gives the meeting and standard views #AAAAAA, shows message_mode_music and connects the indicator to layoutMusic on both sides. With applyMode called for MUSIC, musicColor is the selected colour, while meetingColor and standardColor are the unselected one. The text and the anchors come from the arguments, so every one of those values comes out the same.

Now take an owner that has just been given MEETING by the callback. At present it has no call that accepts the value, so it needs its own branch that ends in selectMeeting. With the new method it calls selectMode(AudioRecordingType.MEETING), which runs selectMeeting. The meeting entry turns red, the indicator moves under layoutMeeting and the meeting badges are hidden, exactly as after a direct call.

The badges are the one real asymmetry between the selectors, and I want to keep it in plain sight. selectMeeting hides the meeting badges, selectMusic hides the music badges, and selectStandard touches neither, as its KDoc says. For that reason the badge calls stay in the individual selectors, and applyMode knows nothing about them. It is also why selectMode delegates to the selectors and does not call applyMode directly, because skipping them would leave a badge on the entry that was just selected.

Order needs some care too. The present code hides the badges after applyTo, once the delayed transition has begun. Because applyMode finishes with applyTo and the selectors call showMeetingBadges or showMusicBadges afterwards, that sequence is preserved. Within applyMode, beginDelayedTransition still runs before applyTo, which the indicator needs in order to slide instead of jump.

For the dispatch I use a when with branches for MEETING and MUSIC and an else that selects standard. AudioRecordingType is declared elsewhere and may hold values that have no entry in this view. Ignoring such a value would leave an old highlight that no longer matches what the owner asked for. Standard is the initial value of currentRecordMode, so it is the natural fallback, and the KDoc states it so that nobody has to discover it.

It is tempting to return early when the requested mode equals currentRecordMode, but I am leaving that out. The property starts as STANDARD without anything having been coloured, and it is also a public var that an owner can assign without moving the highlight. In either case an early return could leave the entries uncoloured or wrong. Turning assignment of currentRecordMode into a selection would likewise change what existing assignments do, so the property stays a plain value.

selectMode must not invoke recordModeCallback. The obvious use is to call it from within that callback, and reporting again from there would recurse. None of the selectors report anything themselves, so this holds as long as selectMode only delegates. For STANDARD, an owner that passes every reported mode back will select standard a second time after the click has already done so. That repeats the same colours, text and anchors, which is harmless.

A test should call selectMode with MEETING, MUSIC and STANDARD, and after each call check currentRecordMode, the label colours and the explanation text. It should compare these with the results of the matching selector on a fresh view. It should also set a counting recordModeCallback and confirm that the count stays at zero. For the badges, I would show the music badge, confirm that selectMode with STANDARD leaves it visible, and then confirm that selectMode with MUSIC hides it.

@@ -3,9 +3,10 @@
  * red. It also swaps in an explanation text and slides one shared indicator view under the chosen
  * entry. Clicks arrive through the binding's viewListener. The standard click selects its mode and
  * then reports it, while the meeting and music clicks only report to recordModeCallback, leaving
- * selectMeeting or selectMusic to the owner. currentRecordMode therefore tracks the highlighted
- * mode, not the last clicked one. The badge methods show a reward-ad or pro marker on the meeting
- * and music entries, depending on an AccessStrategy.
+ * the selection to the owner, who passes the mode back to selectMode or calls selectMeeting or
+ * selectMusic. currentRecordMode therefore tracks the highlighted mode, not the last clicked one.
+ * The badge methods show a reward-ad or pro marker on the meeting and music entries, depending on
+ * an AccessStrategy.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.views.recordMode
 
@@ -35,7 +36,7 @@
 
     /**
      * Receives every clicked mode, including meeting and music clicks that have not changed the
-     * selection.
+     * selection. The reported value can be passed to selectMode as it is.
      */
     var recordModeCallback: ((AudioRecordingType) -> Unit)? = null
     var currentRecordMode = AudioRecordingType.STANDARD
@@ -110,19 +111,46 @@
 
     // endregion
 
+    /**
+     * Selects the entry for a mode as reported by recordModeCallback, without invoking that
+     * callback. A mode that has no entry of its own selects standard.
+     */
+    fun selectMode(mode: AudioRecordingType) {
+        when (mode) {
+            AudioRecordingType.MEETING -> selectMeeting()
+            AudioRecordingType.MUSIC -> selectMusic()
+            else -> selectStandard()
+        }
+    }
+
     fun selectMeeting() {
-        currentRecordMode = AudioRecordingType.MEETING
+        applyMode(AudioRecordingType.MEETING, R.string.message_mode_meeting, R.id.layoutMeeting)
+
+        // Hides both meeting badges, since visible false together with FREE_ALL takes the early
+        // return in updateBadges.
+        showMeetingBadges(false, AccessStrategy.FREE_ALL)
+    }
+
+    /**
+     * Highlights the entry of the given mode, shows its explanation and slides the indicator under
+     * the view with the id entryId. Badges are left to the individual selectors.
+     */
+    private fun applyMode(mode: AudioRecordingType, messageRes: Int, entryId: Int) {
+        currentRecordMode = mode
         val selectedColor = Color.parseColor("#F44848")
         val unselectedColor = Color.parseColor("#AAAAAA")
+        val meetingColor = if (mode == AudioRecordingType.MEETING) selectedColor else unselectedColor
+        val standardColor = if (mode == AudioRecordingType.STANDARD) selectedColor else unselectedColor
+        val musicColor = if (mode == AudioRecordingType.MUSIC) selectedColor else unselectedColor
 
-        binding.ivMeeting.setTintColor(selectedColor)
-        binding.tvMeeting.setTextColor(selectedColor)
-        binding.ivStandard.setTintColor(unselectedColor)
-        binding.tvStandard.setTextColor(unselectedColor)
-        binding.ivMusic.setTintColor(unselectedColor)
-        binding.tvMusic.setTextColor(unselectedColor)
+        binding.ivMeeting.setTintColor(meetingColor)
+        binding.tvMeeting.setTextColor(meetingColor)
+        binding.ivStandard.setTintColor(standardColor)
+        binding.tvStandard.setTextColor(standardColor)
+        binding.ivMusic.setTintColor(musicColor)
+        binding.tvMusic.setTextColor(musicColor)
 
-        binding.tvMessageFeatureExplanation.text = context.getString(R.string.message_mode_meeting)
+        binding.tvMessageFeatureExplanation.text = context.getString(messageRes)
 
         // Cloning the root's current constraints keeps every other view in place; only the
         // indicator's horizontal anchors are rewritten below.
@@ -134,50 +162,20 @@
         // Sides 6 and 7 are ConstraintSet.START and ConstraintSet.END.
         constraintSet.clear(R.id.viewRecordModeSelected, 7)
 
-        // Connect indicator to the new Meeting layout
-        constraintSet.connect(R.id.viewRecordModeSelected, 6, R.id.layoutMeeting, 6)
+        // Connect indicator to the newly selected entry
+        constraintSet.connect(R.id.viewRecordModeSelected, 6, entryId, 6)
         // With both sides anchored to the entry's matching sides, the indicator sits between that
         // entry's start and end.
-        constraintSet.connect(R.id.viewRecordModeSelected, 7, R.id.layoutMeeting, 7)
+        constraintSet.connect(R.id.viewRecordModeSelected, 7, entryId, 7)
 
         // Must run before applyTo. It captures the current bounds so the indicator animates from
         // the old entry to the new one instead of jumping.
         TransitionManager.beginDelayedTransition(binding.layoutRoot)
         constraintSet.applyTo(binding.layoutRoot)
-
-        // Hides both meeting badges, since visible false together with FREE_ALL takes the early
-        // return in updateBadges.
-        showMeetingBadges(false, AccessStrategy.FREE_ALL)
     }
 
     fun selectMusic() {
-        currentRecordMode = AudioRecordingType.MUSIC
-        val selectedColor = Color.parseColor("#F44848")
-        val unselectedColor = Color.parseColor("#AAAAAA")
-
-        binding.ivMeeting.setTintColor(unselectedColor)
-        binding.tvMeeting.setTextColor(unselectedColor)
-        binding.ivStandard.setTintColor(unselectedColor)
-        binding.tvStandard.setTextColor(unselectedColor)
-        binding.ivMusic.setTintColor(selectedColor)
-        binding.tvMusic.setTextColor(selectedColor)
-
-        binding.tvMessageFeatureExplanation.text = context.getString(R.string.message_mode_music)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.layoutRoot)
-
-        // Disconnect old indicator constraints
-        constraintSet.clear(R.id.viewRecordModeSelected, 6)
-        constraintSet.clear(R.id.viewRecordModeSelected, 7)
-
-        // Connect indicator to the new Music layout
-        constraintSet.connect(R.id.viewRecordModeSelected, 6, R.id.layoutMusic, 6)
-        // Same start and end re-anchoring as in selectMeeting, targeting layoutMusic.
-        constraintSet.connect(R.id.viewRecordModeSelected, 7, R.id.layoutMusic, 7)
-
-        TransitionManager.beginDelayedTransition(binding.layoutRoot)
-        constraintSet.applyTo(binding.layoutRoot)
+        applyMode(AudioRecordingType.MUSIC, R.string.message_mode_music, R.id.layoutMusic)
 
         // Hides both music badges once music is the selected mode.
         showMusicBadges(false, AccessStrategy.FREE_ALL)
@@ -187,33 +185,6 @@
      * Unlike the other two selectors, this one leaves the badge visibility unchanged.
      */
     fun selectStandard() {
-        currentRecordMode = AudioRecordingType.STANDARD
-        val selectedColor = Color.parseColor("#F44848")
-        val unselectedColor = Color.parseColor("#AAAAAA")
-
-        binding.ivMeeting.setTintColor(unselectedColor)
-        binding.tvMeeting.setTextColor(unselectedColor)
-        binding.ivStandard.setTintColor(selectedColor)
-        binding.tvStandard.setTextColor(selectedColor)
-        binding.ivMusic.setTintColor(unselectedColor)
-        binding.tvMusic.setTextColor(unselectedColor)
-
-        binding.tvMessageFeatureExplanation.text = context.getString(R.string.message_mode_standard)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.layoutRoot)
-
-        // Disconnect old indicator constraints
-        constraintSet.clear(R.id.viewRecordModeSelected, 6)
-        constraintSet.clear(R.id.viewRecordModeSelected, 7)
-
-        // Connect indicator to the new Standard layout
-        constraintSet.connect(R.id.viewRecordModeSelected, 6, R.id.layoutStandard, 6)
-        constraintSet.connect(R.id.viewRecordModeSelected, 7, R.id.layoutStandard, 7)
-
-        TransitionManager.beginDelayedTransition(binding.layoutRoot)
-        // Applied inside the delayed transition, so the indicator animates back under the standard
-        // entry.
-        constraintSet.applyTo(binding.layoutRoot)
+        applyMode(AudioRecordingType.STANDARD, R.string.message_mode_standard, R.id.layoutStandard)
     }
 }
